Node lets callers put CSS classes on a node's anchor, and that is all it offers. The same class can be added twice, giving values like "a b a". There is no way to remove a class or to ask whether one is present. The li element can only get classes by overwriting its whole class attribute. Tree builders that mark nodes for things like highlighting or disabling need a full set of class operations, by name, on both the anchor and the li element. Adding a class that is already there should change nothing.

Today addClass is the only class-aware method on Node. It creates a_attr on first use and then calls merge on the "class" key. When no class is set, the value is stored as given. When one is set, the new name is joined to it with a single space. The comment above the merge says openly that a repeated class name is added again. So addClass("a"), addClass("b"), addClass("a") leaves the anchor with class "a b a". A browser renders that the same as "a b". It is still untidy, and it shows that the node does not treat classes as a set.

The bigger gap is everything around that method. Nothing removes a class, so a builder that marks a node and then changes its mind has to read getA_attr, split the string itself and write it back. Nothing tests for a class either. The li element has no class support at all beyond addLi_attr("class", ...), which replaces whatever was there. jsTree uses li_attr and a_attr for exactly this kind of styling, so the class operations belong on Node, next to the maps they edit.

I want three operations, add, remove and has, for each of the two elements. The anchor keeps the existing name addClass, because callers may already use it. It gains removeClass and hasClass. The li element gets addLiClass, removeLiClass and hasLiClass. These names match the pattern of addA_attr and addLi_attr without the underscore noise, and a user of the class would call them by those names.

One shortcut would be to keep merge and only guard against an exact repeat. That breaks as soon as the stored value came from addA_attr with extra spaces, or when the caller passes two names at once, as in addClass("b a"). Instead I treat a class attribute as an ordered set of names. I split the stored value on runs of whitespace into a LinkedHashSet, change the set, and join it back with single spaces. LinkedHashSet keeps first-insertion order, so existing output keeps its order and new names go on the end, just as the old concatenation placed them.

Every operation on either map goes through a small group of private static helpers, so the anchor and li versions cannot drift apart. splitClasses trims the value, splits it on "\\s+", drops empty pieces and returns the names in order without repeats. The empty-piece check matters because splitting an empty string yields a single empty string. classesOf reads the "class" entry of a map that may be null, and yields an empty set when the map or the entry is missing. addClassTo and removeClassFrom change that set. hasClassIn tests it. writeClasses either puts the joined string or removes the key when the set is empty.

I only write back when the set actually changed, using the boolean that addAll and removeAll return. This keeps no-op calls truly no-op. Adding a class that is already present leaves the stored string exactly as it was, even if addA_attr put odd spacing in it. Removing an absent class does the same. Only a real change rewrites the value in normal form. Because put on an existing LinkedHashMap key keeps its position, the class entry does not move relative to other anchor attributes such as href.

Take the example above under the new lines. addClass("a") gives "a". addClass("b") gives "a b". The second addClass("a") finds "a" already in the set, so addAll returns false and the value stays "a b". A second example: suppose a caller did addA_attr("class", "  y  ") and then calls addClass("x"). The old merge produced "  y   x", concatenating the raw value, a space and the new name. The new code parses "y", adds "x" and writes "y x". The caller passes the name alone, with no leading space.

Removing the last class drops the "class" key rather than leaving an empty string. jsTree would otherwise render class="" on the element. The map itself stays, possibly empty, and serialises as an empty object. That is harmless, and it keeps the rule that the maps are created on first add and never dropped. removeClass on a node whose a_attr is still null does not create the map. The helper sees an empty set, removeAll returns false and nothing is written, so no NullPointerException is raised on the null map.

hasClass accepts the same whitespace-separated form as the other two. It is true only when every named class is present. A blank argument yields no names and answers false, rather than being vacuously true. That avoids a guard like hasClass(flag ? "x" : "") passing by accident.

Null handling stays as it was in spirit. The old addClass(null) created the map and then failed in merge, which rejects a null value with NullPointerException. The new addClass also creates the map and then fails with NullPointerException, this time when splitClasses calls trim on null. I do not add a silent null guard. Quietly ignoring a null class name would hide a caller bug that today fails loudly. The remove and has variants behave the same way for null.

There are two behaviour differences a caller could notice, and both are what the task asks for. Repeated names are no longer appended. A blank name passed to addClass now adds nothing, where before it stored an empty class or a trailing space. The old comment inside addClass says a repeated class is added again, so it becomes false and I replace it with one that states the set behaviour. I also extend the file header and the class javadoc so they describe class handling. The remark that maps are created on first add stays true and stays.

The change needs LinkedHashSet and Set from java.util. LinkedHashMap and Map are already imported, so the import list grows by two lines. Nothing else in the file changes. The getters still return the node's own maps, and equals, hashCode and toString ignore attributes as before. JstreeElementNode extends Node, adds its own getData(String) and overrides hashCode, equals and toString, none of which I touch. JstreeElementNodeFactory uses setId and appendText, which are unaffected.

A test should pin down several cases. Adding an existing class leaves the value unchanged, and "a b a" can no longer arise. Order is first-insertion order, so addClass("a") then addClass("b a") gives "a b". A multi-name argument adds each name once. Odd spacing written through addA_attr is normalised only on a real change. Removing the last class drops the key, and removing from a null map neither fails nor creates a map. hasClass is false for a blank argument and true only when all names are present. The same cases should then be repeated through the li methods against getLi_attr.

@@ -1,16 +1,21 @@
 /*
  * A data holder in jsTree's node format. The getter names keep the underscores of jsTree's li_attr
  * and a_attr keys. The attribute and data maps are created on the first add, so a map nobody adds
- * to stays null. equals and hashCode depend on id alone, so a set keeps one node per id.
+ * to stays null. equals and hashCode depend on id alone, so a set keeps one node per id. The class
+ * attribute of the anchor and of the li element is handled as a set of names: adding a name that is
+ * present changes nothing, and removing the last name drops the class entry.
  */
 package co.melnoria.components.web.jstree;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node in jsTree's JSON format: id, parent ("#" for a root), text, icon, type, state, HTML
  * attributes of the li and a elements, children flag (true = loaded on demand) and free data.
+ * CSS classes of the li and a elements can be added, removed and tested by name.
  */
 public class Node {
 
@@ -40,14 +45,29 @@
 		text = text == null ? value : value.concat(text);
 	}
 
-	/** Adds a CSS class to the node's anchor. */
+	/**
+	 * Adds one or more CSS classes, separated by whitespace, to the node's anchor. A class the
+	 * anchor already has is not added again.
+	 */
 	public void addClass(String className) {
 		if (a_attr == null) {
 			a_attr = new LinkedHashMap<>();
 		}
-		// A second class is joined to the first with a space, e.g. addClass("a") then
-		// addClass("b") gives "a b". A repeated class name is added again.
-		a_attr.merge("class", className, (current, added) -> current.concat(" ").concat(added));
+		// Classes keep the order they were first added in, e.g. addClass("a") then
+		// addClass("b a") gives "a b". A name that is only whitespace adds nothing.
+		addClassTo(a_attr, className);
+	}
+
+	/** Removes one or more CSS classes, separated by whitespace, from the node's anchor. */
+	public void removeClass(String className) {
+		// Removing the last class drops the anchor's class entry, e.g. class "a" with
+		// removeClass("a") leaves no class entry. Absent classes are ignored.
+		removeClassFrom(a_attr, className);
+	}
+
+	/** True when the node's anchor has every class named, separated by whitespace. */
+	public boolean hasClass(String className) {
+		return hasClassIn(a_attr, className);
 	}
 
 	public void addA_attr(String key, String value) {
@@ -62,6 +82,27 @@
 			li_attr = new LinkedHashMap<>();
 		}
 		li_attr.put(key, value);
+	}
+
+	/**
+	 * Adds one or more CSS classes, separated by whitespace, to the node's li element, the same
+	 * way addClass does for the anchor.
+	 */
+	public void addLiClass(String className) {
+		if (li_attr == null) {
+			li_attr = new LinkedHashMap<>();
+		}
+		addClassTo(li_attr, className);
+	}
+
+	/** Removes one or more CSS classes, separated by whitespace, from the node's li element. */
+	public void removeLiClass(String className) {
+		removeClassFrom(li_attr, className);
+	}
+
+	/** True when the node's li element has every class named, separated by whitespace. */
+	public boolean hasLiClass(String className) {
+		return hasClassIn(li_attr, className);
 	}
 
 	public void addData(String key, Object value) {
@@ -163,6 +204,55 @@
 		return data;
 	}
 
+	/**
+	 * Splits a class attribute value into its names, in order and without repeats. Runs of
+	 * whitespace count as one separator, so " a  b a " gives a and b.
+	 */
+	private static Set<String> splitClasses(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : value.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The class names of an attribute map, empty when the map or its class entry is absent. */
+	private static Set<String> classesOf(Map<String, String> attributes) {
+		String value = attributes == null ? null : attributes.get("class");
+		return value == null ? new LinkedHashSet<>() : splitClasses(value);
+	}
+
+	private static void addClassTo(Map<String, String> attributes, String className) {
+		Set<String> classes = classesOf(attributes);
+		// The entry is only rewritten when a name was really added.
+		if (classes.addAll(splitClasses(className))) {
+			writeClasses(attributes, classes);
+		}
+	}
+
+	private static void removeClassFrom(Map<String, String> attributes, String className) {
+		Set<String> classes = classesOf(attributes);
+		// A null map gives an empty set, so nothing is removed and nothing is written.
+		if (classes.removeAll(splitClasses(className))) {
+			writeClasses(attributes, classes);
+		}
+	}
+
+	private static boolean hasClassIn(Map<String, String> attributes, String className) {
+		Set<String> names = splitClasses(className);
+		return !names.isEmpty() && classesOf(attributes).containsAll(names);
+	}
+
+	private static void writeClasses(Map<String, String> attributes, Set<String> classes) {
+		if (classes.isEmpty()) {
+			attributes.remove("class");
+		} else {
+			attributes.put("class", String.join(" ", classes));
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Agrees with equals: two nodes with the same id, or both with a null id, are equal
